The MySQL type mapping is incomplete in both directions. Several column types that MySQL 5.x reports under their own names have no entry, including MEDIUMINT, TIMESTAMP, LONGTEXT, LONGBLOB and VARBINARY. Several standard JDBC type codes, such as FLOAT, NUMERIC, BOOLEAN, BLOB, CLOB and VARBINARY, have no MySQL name to be written back as. Every such lookup yields null, so reverse-engineered models lose column types. All of these should resolve.

The class keeps two static tables. typeInfos maps a MySQL type name to a Java type and a java.sql.Types code, and reverseTypeNames maps a code back to a MySQL spelling. Both tables list exactly fifteen names, one per code. That covers the basic spellings but not the size variants and companions that MySQL 5.x itself reports for columns. Looking up "TIMESTAMP", "MEDIUMINT", "LONGTEXT", "MEDIUMBLOB" or "VARBINARY" in typeInfos gives null. In the other direction, codes that a model built from another database or driver will carry have no entry in reverseTypeNames, so they also give null. The existing comments even record two of these holes as facts: Types.FLOAT returns null, and no BOOLEAN code has an entry.

I fix both directions by adding entries, not by changing any existing one. Existing lookups such as "FLOAT" giving floatType under Types.REAL, or Types.TIMESTAMP giving "DATETIME", stay as they are, because callers rely on them. The new names reuse the Java types already used in the table. MEDIUMINT fits in integerType under Types.INTEGER. TIMESTAMP goes to timestampType under Types.TIMESTAMP. The TINY, MEDIUM and LONG variants of TEXT and BLOB join their base entries under LONGVARCHAR and LONGVARBINARY. BINARY and VARBINARY become bytesType under their own codes. Because BINARY and VARBINARY introduce new codes, reverseTypeNames needs entries for those codes too. Otherwise a round trip through the two tables would break.

For the reverse direction I pick the nearest MySQL spelling. NUMERIC becomes "DECIMAL". FLOAT becomes "DOUBLE", because JDBC defines Types.FLOAT as double precision and "FLOAT" in MySQL is single precision, which is why the existing entry uses REAL. BOOLEAN becomes "BIT", which matches how BIT is already read as booleanType. BLOB becomes "BLOB" and CLOB becomes "TEXT". NCHAR, NVARCHAR and LONGNVARCHAR fall back to CHAR, VARCHAR and TEXT. The two comments on FLOAT and BIT become false and have to be rewritten.

There is an edge case I accept. Because the reverse table holds one name per code, LONGTEXT read in comes back as "TEXT" and TIMESTAMP comes back as "DATETIME". That is lossy but better than null, and fixing it would need a different table shape. A test should check that each added name resolves to the intended code, that each added code resolves to a non-null name, and that all fifteen original pairs are unchanged.

Here is an example. Today typeInfos.get("TIMESTAMP") is null. Afterwards it is timestampType under Types.TIMESTAMP, and mapping that code back still gives "DATETIME". Today reverseTypeNames.get(Types.FLOAT) is null. Afterwards it is "DOUBLE", while get(Types.REAL) still gives "FLOAT".

@@ -23,11 +23,11 @@
 		typeInfos.put("INT", new ColumnType(integerType, Types.INTEGER));
 		typeInfos.put("BIGINT", new ColumnType(longType, Types.BIGINT));
 		typeInfos.put("DECIMAL", new ColumnType(bigDecimalType, Types.DECIMAL));
-		// FLOAT is recorded as Types.REAL with floatType, not as Types.FLOAT, so a lookup of
-		// Types.FLOAT in reverseTypeNames returns null.
+		// FLOAT is recorded as Types.REAL with floatType, not as Types.FLOAT. Types.FLOAT, which
+		// JDBC defines as double precision, is written back as DOUBLE through reverseTypeNames.
 		typeInfos.put("FLOAT", new ColumnType(floatType, Types.REAL));
 		typeInfos.put("DOUBLE", new ColumnType(doubleType, Types.DOUBLE));
-		// BIT is read as booleanType under Types.BIT; no BOOLEAN code has an entry.
+		// BIT is read as booleanType under Types.BIT; Types.BOOLEAN is written back as BIT.
 		typeInfos.put("BIT", new ColumnType(booleanType, Types.BIT));
 		typeInfos.put("CHAR", new ColumnType(stringType, Types.CHAR));
 		typeInfos.put("VARCHAR", new ColumnType(stringType, Types.VARCHAR));
@@ -38,6 +38,17 @@
 		typeInfos.put("DATE", new ColumnType(dateType, Types.DATE));
 		typeInfos.put("TIME", new ColumnType(timeType, Types.TIME));
 		typeInfos.put("DATETIME", new ColumnType(timestampType, Types.TIMESTAMP));
+		// size variants and further column types reported by MySQL 5.x under their own names
+		typeInfos.put("MEDIUMINT", new ColumnType(integerType, Types.INTEGER));
+		typeInfos.put("TIMESTAMP", new ColumnType(timestampType, Types.TIMESTAMP));
+		typeInfos.put("TINYTEXT", new ColumnType(stringType, Types.LONGVARCHAR));
+		typeInfos.put("MEDIUMTEXT", new ColumnType(stringType, Types.LONGVARCHAR));
+		typeInfos.put("LONGTEXT", new ColumnType(stringType, Types.LONGVARCHAR));
+		typeInfos.put("TINYBLOB", new ColumnType(bytesType, Types.LONGVARBINARY));
+		typeInfos.put("MEDIUMBLOB", new ColumnType(bytesType, Types.LONGVARBINARY));
+		typeInfos.put("LONGBLOB", new ColumnType(bytesType, Types.LONGVARBINARY));
+		typeInfos.put("BINARY", new ColumnType(bytesType, Types.BINARY));
+		typeInfos.put("VARBINARY", new ColumnType(bytesType, Types.VARBINARY));
 	}
 
 	/*
@@ -61,6 +72,17 @@
 		reverseTypeNames.put(Types.DATE, "DATE");
 		reverseTypeNames.put(Types.TIME, "TIME");
 		reverseTypeNames.put(Types.TIMESTAMP, "DATETIME");
+		reverseTypeNames.put(Types.BINARY, "BINARY");
+		reverseTypeNames.put(Types.VARBINARY, "VARBINARY");
+		// codes without a MySQL type of their own, written as the nearest MySQL name
+		reverseTypeNames.put(Types.NUMERIC, "DECIMAL");
+		reverseTypeNames.put(Types.FLOAT, "DOUBLE");
+		reverseTypeNames.put(Types.BOOLEAN, "BIT");
+		reverseTypeNames.put(Types.BLOB, "BLOB");
+		reverseTypeNames.put(Types.CLOB, "TEXT");
+		reverseTypeNames.put(Types.NCHAR, "CHAR");
+		reverseTypeNames.put(Types.NVARCHAR, "VARCHAR");
+		reverseTypeNames.put(Types.LONGNVARCHAR, "TEXT");
 	}
 
 	/**
